The dummy-data generators for the daily continuous heart-rate screen write uniform noise. Heart rates are drawn evenly from 0–219 at every hour of the night and day, with a large share zeroed. Steps are 0–499 per minute around the clock. A test day therefore spends hours in the red zone, and the hourly step overlay is a flat wall. There is no link between step bursts and heart-rate peaks. I want test days that look like real days: quiet sleep, ordinary daytime, one workout that shows up in both datasets, and the same data every time for a given date.

Today both generators take the day from getFirstSecondBDay to getLastSecondBDay. They walk it in 20-minute steps and write a batch of 20 per-minute values at each step. The heart-rate generator draws rnd.nextInt(HEART_RATE_UPPER_LIMIT), which gives 0 to 219, and stores any draw below HEART_RATE_LOWER_LIMIT as 0. The step generator draws rnd.nextInt(500) for every minute. Each creates an unseeded Random, so every run produces a different day.

This data is meant to exercise the screen, and it does that badly. Take a person aged 30. calZoneSummary works out a maximum of 190, a red bound of 161, orange 133 and yellow 95. Under the uniform draw, the values from 161 to 219 make up 59 of the 220 possible draws, about a quarter. The walk from the first to the last second of the day yields 72 batches of 20, or 1440 minutes, so roughly 380 of them land in red. That is over six hours of near-maximal effort, spread evenly from midnight to midnight. Another quarter of the minutes are zero. The zone summary, the min and avg figures and the chart are all driven by noise, so none of them can be checked by eye.

The step side is worse for its purpose. The overlay exists so the user can line up movement with heart rate. A uniform 0–499 per minute makes every hourly sum from loadMinuteStepData land near the same value, about 15,000 steps, including at three in the morning. The bars are flat, mStepMax is just whichever hour happened to be highest, and the step and heart-rate series are independent. The overlay cannot be validated against this data at all.

I want one day shape that both generators follow. Sleep hours give low heart rates and zero steps. Daytime gives ordinary heart rates with mostly idle minutes and occasional short walks. A single workout session gives high heart rates and a steady high step count. A small share of heart-rate minutes stays at 0, so gaps still appear on the chart the way they do today.

The key choice is how the two generators agree on when the workout happens. They are separate public methods and may be run independently, so they cannot share state through fields. I seed each one's Random from the start of the day, using the millisecond value of ucFrom's Date. The first draw from that fresh Random picks the workout start. Both methods then get the same workout start for the same date. As a side effect, regenerating a day is reproducible, which helps anyone comparing the chart before and after a change to the chart view. After that first draw the two sequences diverge, because each method draws a different number of values per minute. That is fine, since only the workout start has to match.

I considered taking the zone bounds from the zoneRedVal, zoneOrangeVal and zoneYellowVal fields instead of recomputing them. Those fields are only filled by calZoneSummary during a load, and the generators are typically run before a load, so they may still be 0. I recompute the maximum the same way calZoneSummary does, HEART_RATE_UPPER_LIMIT minus getPersonYearOld. I keep it as a double just as that method does, since the getter's exact numeric type is not something I want to depend on here. The workout then draws uniformly from the yellow bound up to just below the maximum, so a session crosses yellow, orange and red. For age 30 that is 95 plus nextInt(95), values 95 to 189. With a workout of 45 minutes, the red zone should show at most about 45 minutes minus the missing ones, instead of hours.

For a nonsensical age, the span from the yellow bound to the maximum could be zero or negative, and nextInt would then throw. I clamp the span to at least 1. I do not try to do more, because that is a profile setting problem and not the generator's business.

Sleep heart rates come from HEART_RATE_LOWER_LIMIT plus nextInt(10), so 60 to 69. Daytime heart rates come from the lower limit plus 5 plus nextInt(30), so 65 to 94. Both stay inside the bounds the chart is drawn with, as the old uniform draw's nonzero values also did at the top. Missing readings are drawn first, at a fixed percentage, and stored as 0 the way the old code stored low draws. That keeps the existing meaning of 0 in saved data and changes nothing in the stored format.

Steps during sleep are 0. During the workout they are 120 plus nextInt(60) per minute. In the rest of the day, a fixed share of minutes are walking minutes at 60 plus nextInt(60), and the others are idle at under 10. The hourly sums then show a quiet night, a modest day, and one tall bar at the workout hour, which becomes mStepMax. That is exactly the shape that tests whether the overlay lines up with the heart-rate peak.

Position within the day comes from a running minute counter that starts at 0 with the first batch and advances once per generated value. This relies on getFirstSecondBDay returning the start of the day, probably midnight, which its name suggests. On a day with a clock change the counter drifts from wall-clock time by an hour. For dummy data that is acceptable. The old code had no notion of time of day at all, so nothing is lost.

The workout start is drawn as an hour from a fixed earliest hour across a fixed span, times 60. I keep the earliest hour and span so that the 45-minute session always ends well before the sleep window starts. Because the workout and sleep windows never overlap, the order of the checks in the step generator does not matter. In the heart generator the missing-reading check comes first, so a workout minute can still be a gap.

The batch size of 20 and the step of 20 minutes were two separate literals that had to agree. They become one constant used for both the array length and the advance. The other profile numbers also get named constants next to the existing ones, with a comment explaining the shared seed. Small private helpers hold the seeding, the workout pick and the two time-window tests, so both generators read the same rules. The class header comment and the in-method comments that describe the uniform draw and the below-60 zeroing become false and are rewritten.

The public names and signatures stay the same. Both methods still clear the target device's stored records of their own kind through the same delete calls before writing, and the header comment says so. Nothing in the loading or view code changes, so the caller's load-then-updateView sequence behaves as before. A check of this work should pin down a few things. Generating the same date twice gives identical stored values. The hour holding the largest step sum contains the minutes where heart rates reach the red zone bound. Sleep hours hold zero steps and heart rates of 0 or between 60 and 69. For age 30, no heart rate exceeds 189.

@@ -6,7 +6,8 @@
  * those fields into the text views and ViewContinueHeartRateChart. onCreateView must run first
  * because it assigns mPD, which every loading method uses, and updateView draws whatever the
  * fields hold at that moment. Two test methods replace stored heart-rate or step records with
- * random data.
+ * generated data shaped like a real day (sleep, daytime and one workout); both seed from the day
+ * start, so they agree on the workout and repeat the same data for the same date.
  */
 package com.ralneza.bodysensor.fragment.hrm;
 
@@ -58,6 +59,20 @@
     private static final double ZONE_ORANGE_LIMIT_PERCENT = 0.70;
     private static final double ZONE_YELLOW_LIMIT_PERCENT = 0.50;
 
+    /**
+     * Shape of the dummy test day: batch size, sleep hours, one workout session and the shares of
+     * missing heart-rate readings and walking minutes. Both test generators seed their Random from
+     * the day start, so they agree on when the workout happens.
+     */
+    private static final int TEST_BATCH_MINUTES = 20;
+    private static final int TEST_SLEEP_END_HOUR = 6;
+    private static final int TEST_SLEEP_START_HOUR = 23;
+    private static final int TEST_WORKOUT_EARLIEST_HOUR = 7;
+    private static final int TEST_WORKOUT_HOUR_SPAN = 12;
+    private static final int TEST_WORKOUT_MINUTES = 45;
+    private static final int TEST_MISSING_PERCENT = 10;
+    private static final int TEST_WALKING_PERCENT = 20;
+
     private TextView mTextHeartMin;
     private TextView mTextHeartAvg;
     private TextView mTextHeartMax;
@@ -347,27 +362,41 @@
     // For dummy data test
     public void genTestHeartRateRecords(UtilCalendar uc) {
         // Clears the target device's heart-rate records through deleteHeartRateRecords. It then
-        // writes a batch of 20 random values at each 20-minute step from getFirstSecondBDay up to
-        // getLastSecondBDay.
+        // writes a batch of 20 per-minute values at each 20-minute step from getFirstSecondBDay up
+        // to getLastSecondBDay, shaped like a day: low while sleeping, moderate in daytime and a
+        // workout that climbs through the age-based zones. A few minutes are stored as 0 (missing).
         UtilCalendar ucFrom = uc.getFirstSecondBDay();
         UtilCalendar ucTo = uc.getLastSecondBDay();
 
         // Clean up data first
         mPD.deleteHeartRateRecords(mPD.getTargetDeviceMac());
 
-        Random rnd = new Random();
-        int[] heartRateArray = new int[20];
+        Random rnd = newTestRandom(ucFrom);
+        int workoutStart = pickTestWorkoutStart(rnd);
+
+        // Same age-based maximum as calZoneSummary; the workout spans yellow bound up to the max.
+        double maxHR = HEART_RATE_UPPER_LIMIT - mPD.getPersonYearOld();
+        int workoutLow = (int) (maxHR * ZONE_YELLOW_LIMIT_PERCENT);
+        int workoutSpan = Math.max(1, (int) maxHR - workoutLow);
+
+        int[] heartRateArray = new int[TEST_BATCH_MINUTES];
+        int minuteOfDay = 0;
 
         while (ucFrom.before(ucTo)) {
             // Clone to avoid data linkage.
             Calendar cTmp = (Calendar) ucFrom.clone();
 
             // 1 records every minute, 20 mins in total.
-            for (int i = 0; i < heartRateArray.length; i++) {
-                // nextInt gives 0 to 219, and draws below 60 are stored as 0, so about 60 of every
-                // 220 draws become 0.
-                if ((heartRateArray[i] = rnd.nextInt(HEART_RATE_UPPER_LIMIT)) < HEART_RATE_LOWER_LIMIT) {
+            for (int i = 0; i < heartRateArray.length; i++, minuteOfDay++) {
+                if (rnd.nextInt(100) < TEST_MISSING_PERCENT) {
+                    // Missing reading, stored as 0
                     heartRateArray[i] = 0;
+                } else if (isTestWorkoutMinute(minuteOfDay, workoutStart)) {
+                    heartRateArray[i] = workoutLow + rnd.nextInt(workoutSpan);
+                } else if (isTestSleepMinute(minuteOfDay)) {
+                    heartRateArray[i] = HEART_RATE_LOWER_LIMIT + rnd.nextInt(10);
+                } else {
+                    heartRateArray[i] = HEART_RATE_LOWER_LIMIT + 5 + rnd.nextInt(30);
                 }
             }
 
@@ -375,38 +404,70 @@
             mPD.saveHeartRates(mPD.getTargetDeviceMac(), cTmp.getTime(), heartRateArray);
 
             // 20 mins later...
-            ucFrom.add(Calendar.MINUTE, 20);
+            ucFrom.add(Calendar.MINUTE, TEST_BATCH_MINUTES);
         }
     }
 
     // For dummy data test
     public void getTestMinuteStepRecords(UtilCalendar uc) {
-        // Same pattern for steps: it clears the target device's minute-step records and writes 20
-        // random counts from 0 to 499 at each 20-minute step across the day.
+        // Same day shape for steps: it clears the target device's minute-step records and writes
+        // 20 per-minute counts at each 20-minute step across the day. Sleep hours stay at 0, the
+        // workout (same time as in genTestHeartRateRecords) runs at a steady pace and the rest of
+        // the day mixes idle minutes with short walks.
         UtilCalendar ucFrom = uc.getFirstSecondBDay();
         UtilCalendar ucTo = uc.getLastSecondBDay();
 
         // Clean up data first
         mPD.deleteMinutesStepRecords(mPD.getTargetDeviceMac());
 
-        Random rnd = new Random();
-        int[] stepsArray = new int[20];
+        Random rnd = newTestRandom(ucFrom);
+        int workoutStart = pickTestWorkoutStart(rnd);
+
+        int[] stepsArray = new int[TEST_BATCH_MINUTES];
+        int minuteOfDay = 0;
 
         while (ucFrom.before(ucTo)) {
             // Clone to avoid data linkage.
             Calendar cTmp = (Calendar) ucFrom.clone();
 
             // 1 records every minute, 20 mins in total.
-            for (int i = 0; i < stepsArray.length; i++) {
-                stepsArray[i] = rnd.nextInt(500);
+            for (int i = 0; i < stepsArray.length; i++, minuteOfDay++) {
+                if (isTestWorkoutMinute(minuteOfDay, workoutStart)) {
+                    stepsArray[i] = 120 + rnd.nextInt(60);
+                } else if (isTestSleepMinute(minuteOfDay)) {
+                    stepsArray[i] = 0;
+                } else if (rnd.nextInt(100) < TEST_WALKING_PERCENT) {
+                    stepsArray[i] = 60 + rnd.nextInt(60);
+                } else {
+                    stepsArray[i] = rnd.nextInt(10);
+                }
             }
 
             // Store to db
             mPD.saveMinutesSteps(mPD.getTargetDeviceMac(), cTmp.getTime(), stepsArray);
 
             // 20 mins later...
-            ucFrom.add(Calendar.MINUTE, 20);
-        }
+            ucFrom.add(Calendar.MINUTE, TEST_BATCH_MINUTES);
+        }
+    }
+
+    // Seeds from the day start so repeated runs and both test generators see the same day.
+    private Random newTestRandom(UtilCalendar ucDayStart) {
+        return new Random(ucDayStart.getTime().getTime());
+    }
+
+    // Must be the first draw from a fresh newTestRandom so both generators pick the same start.
+    private int pickTestWorkoutStart(Random rnd) {
+        return (TEST_WORKOUT_EARLIEST_HOUR + rnd.nextInt(TEST_WORKOUT_HOUR_SPAN)) * 60;
+    }
+
+    private boolean isTestWorkoutMinute(int minuteOfDay, int workoutStart) {
+        return minuteOfDay >= workoutStart && minuteOfDay < workoutStart + TEST_WORKOUT_MINUTES;
+    }
+
+    private boolean isTestSleepMinute(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        return hour < TEST_SLEEP_END_HOUR || hour >= TEST_SLEEP_START_HOUR;
     }
 
 }
